Unliking can leave the shown like count wrong. If a reply carries a "deleted" key that is an empty array, null or not an array at all, the top-level "like" the server also sends is ignored. The caller then falls back to a count that was never set. A single malformed entry in "deleted" also drops every entry after it. The lists also keep entries from any earlier reply parsed by the same instance, so index 0 may not belong to the current reply. Parsing should report exactly what the reply in hand says.

Today parseResponseContent lets the mere presence of the "deleted" key decide everything. It checks json.has("deleted") and, if that is true, never looks at the top-level "like", because that is read only in the else-if branch. The whole block sits inside a try that catches JSONException and only prints the stack trace. That combination hides several cases where the reply holds a usable count and the object ends up reporting nothing.

The first case is an empty array. With {"deleted": [], "like": 7} the has check passes, the loop runs zero times and the else-if is skipped. mDocids stays empty and mLikeCount keeps whatever it had, which is 0 on a fresh instance. The caller in the card operator checks getDocids() for emptiness and, in that branch, probably takes its count from getLikeCount(). So the card would show 0 instead of 7.

The second case is a "deleted" value that is JSON null or an object. has() is true for a key mapped to null, so getJSONArray throws. The catch swallows the exception and the top-level like is again never read. The third case is an array that holds something other than an object at some position. getJSONObject(i) throws at that index, and every later well-formed entry is lost. The parallel lists stay aligned, because the three adds happen only after the lookup succeeds, but they are incomplete. For example, {"deleted": ["x", {"source_docid": "d1", "like": 3, "uid": "u1"}]} yields three empty lists today, although d1 was clearly removed with a count of 3.

There is also the lifetime of the lists. The field comment states plainly that mDocids, mUids and mLikeCounts are not cleared during parsing. The caller compares getDocids().get(0) with the card id and then reads getLikeCounts().get(0). That is only correct if index 0 belongs to the reply just parsed. If the same instance ever parses twice, the first reply's entries shadow the second's.

I want one rule: what the object exposes after parsing describes the current reply. So the three lists are cleared at the start of each parse, after the existing null guard. I keep them after the guard so that a null reply still returns early and leaves everything alone, exactly as it does now. That is a deliberate choice, because changing the null path is not part of this problem.

For the array itself I switch to optJSONArray("deleted"). It returns null both when the key is absent and when the value is not an array, so one null check covers the missing, null and wrong-type cases. Inside the loop, optJSONObject(i) returns null for non-object entries. The existing if (jsonObject != null) check then skips them instead of aborting the loop. That check was dead code before, since getJSONObject never returns null, and now it does real work.

The priority rule becomes: "deleted" wins only when it produced at least one entry. After the loop, if mDocids is empty and the reply has "like", mLikeCount takes json.optInt("like", 0). When there are recorded entries, mLikeCount keeps its old value as before. The caller reads the per-entry counts in that situation, so I see no reason to change it. I considered always applying the top-level like when present. But the existing comment promises that it is ignored alongside deleted entries, and the caller never mixes the two sources, so narrowing the fallback to the empty case is the smaller and safer change.

Once every lookup is an opt call, nothing in the block can throw JSONException. Because it is a checked exception in org.json, keeping the catch would no longer compile. So the try/catch goes, along with the JSONException import that only it used. super.parseResponseContent(json) is still called at the end, in the same order.

The comments have to follow the code. The class header says a top-level like applies only "otherwise", and the field comment says the lists are not cleared. Both become false, so I rewrite them. I also state on getLikeCount and getLikeCounts which one is meaningful for a given reply, since the caller's branching depends on exactly that distinction.

Under the new lines, {"deleted": [], "like": 7} gives empty lists and mLikeCount 7. {"deleted": null, "like": 4} gives mLikeCount 4 where today it stays 0. The mixed array above gives mDocids ["d1"], mLikeCounts [3] and mUids ["u1"]. {"like": 5} with no deleted key still gives 5, and {"deleted": [{"source_docid": "d2", "like": 1, "uid": "u2"}], "like": 9} still gives one entry with count 1 while leaving mLikeCount untouched. Entries that are objects but lack fields still get "" or 0 through optString and optInt, so the lists stay parallel.

A test should pin each of these down. It should cover an empty array with a top-level like, null and object values for "deleted", a non-object entry before a valid one, and two consecutive parses on one instance, where the second must leave only its own entries at index 0. It should also cover a reply with entries and a top-level like, where mLikeCount must not change, and a null reply, which must leave the previous lists intact.

@@ -1,7 +1,9 @@
 /*
  * Removes likes, either by the uids passed to setParams or by a document id, and parses what the
- * server reports back. A reply with a deleted array fills three parallel lists, one entry per
- * removed item at the same index. Otherwise a top-level like value sets the single count. Retry is
+ * server reports back. Each parse starts from empty lists. A reply whose deleted array holds at
+ * least one object fills three parallel lists, one entry per removed item at the same index;
+ * entries that are not objects are skipped. When no entry is recorded, whether deleted is
+ * missing, null, not an array or empty, a top-level like value sets the single count. Retry is
  * on from the constructor, so savePendingOperation keeps the full request URL for a later resend.
  */
 package com.wellatro.news.api.doc;
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnLikeDocApi extends JsonObservableAPI {
@@ -24,8 +25,8 @@
     public final List<String> mDocids = new ArrayList(2);
     public final List<String> mUids = new ArrayList(2);
     /**
-     * mDocids, mUids and mLikeCounts grow together and are not cleared here, so index i in each
-     * refers to the same deleted entry.
+     * mDocids, mUids and mLikeCounts grow together and are cleared at the start of each parse, so
+     * index i in each refers to the same deleted entry of the reply parsed last.
      */
     public final List<Integer> mLikeCounts = new ArrayList(2);
 
@@ -36,10 +37,16 @@
         mbNeedRetry = true;
     }
 
+    /**
+     * The count from a top-level like; only updated when the reply recorded no deleted entries.
+     */
     public int getLikeCount() {
         return mLikeCount;
     }
 
+    /**
+     * One count per deleted entry of the reply parsed last, at the same index as getDocids().
+     */
     public List<Integer> getLikeCounts() {
         return mLikeCounts;
     }
@@ -80,27 +87,29 @@
             return;
         }
 
-        try {
-            // deleted takes priority; when it is present, a top-level like is ignored and
-            // mLikeCount keeps its old value.
-            if (json.has("deleted")) {
-                JSONArray jsonArray = json.getJSONArray("deleted");
-                if (jsonArray != null) {
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            mDocids.add(jsonObject.optString("source_docid"));
-                            // optInt gives 0 when an entry has no like value.
-                            mLikeCounts.add(jsonObject.optInt("like"));
-                            mUids.add(jsonObject.optString("uid"));
-                        }
-                    }
+        // Each reply replaces what an earlier one left, so index 0 always belongs to this reply.
+        mDocids.clear();
+        mLikeCounts.clear();
+        mUids.clear();
+
+        // deleted takes priority when it yields at least one entry; a top-level like is then
+        // ignored and mLikeCount keeps its old value. A deleted value that is null, not an array,
+        // empty, or holds no objects falls back to the top-level like.
+        JSONArray jsonArray = json.optJSONArray("deleted");
+        if (jsonArray != null) {
+            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                // Entries that are not objects are skipped so they do not cut off the rest.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    mDocids.add(jsonObject.optString("source_docid"));
+                    // optInt gives 0 when an entry has no like value.
+                    mLikeCounts.add(jsonObject.optInt("like"));
+                    mUids.add(jsonObject.optString("uid"));
                 }
-            } else if (json.has("like")) {
-                mLikeCount = json.optInt("like", 0);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (mDocids.isEmpty() && json.has("like")) {
+            mLikeCount = json.optInt("like", 0);
         }
         super.parseResponseContent(json);
     }
